On the map point popup settings page, a row's icon looks the same whether its item is switched on or off, so only the small checkbox shows the state. Icons of switched-off items should appear dimmed and follow each change immediately, so users can see at a glance what the popup will contain.

bindRow sets the icon image, checks the box to the stored value and attaches the listener, but it never connects the icon to that value. onCheckedChanged stores the new state and calls relayout, and it does not touch an icon either. The ImageView is a local variable in bindRow, so by the time a user toggles a box, the listener has no reference to the icon beside it.

The listener receives only the CompoundButton and its new checked state, so the simplest link is to store the ImageView as the tag of its box. One helper can then set the icon's alpha from cb.isChecked, both when the row is bound and when the box changes. The alternative is a field per icon and an extra statement in every branch of the when whose box has an icon, which is much more code and easy to forget for a new row. I set alpha on the view rather than altering the drawable, because the same drawable resource may be used elsewhere in the program.

With value false, bindRow today leaves the icon at whatever alpha the layout gives it, presumably fully opaque. With the new lines the icon gets 0.4f, and ticking the box raises it to 1.0f. With value true the icon starts at 1.0f and drops to 0.4f when the box is cleared. The icon is dimmed before the listener is attached, so opening the page still triggers no relayout from bindRow.

A box that has no icon carries no ImageView tag, so the safe cast yields null and the helper returns without doing anything. The dimming is purely visual, and the box stays clickable. The tag overwrites any tag the layout sets on these boxes, so I still have to check that nothing depends on one. A test should bind one row with true and one with false, check both alphas, then toggle each box and check that its own icon changes while the other stays as it is.

@@ -241,8 +241,21 @@
 
             val out = v.findViewById<CheckBox>(cbId)
             out.isChecked = value
+            // the tag lets onCheckedChanged find the icon that belongs to the box
+            out.tag = iv
+            updateRowIcon(out)
             out.setOnCheckedChangeListener(this)
             return out
+        }
+
+        /**
+         * Shows the row's icon at full strength when the box is checked and dimmed otherwise. The
+         * icon is only a visual hint; the box itself stays enabled in both states.
+         */
+        private fun updateRowIcon(cb: CompoundButton) {
+            // a box without an icon has no ImageView in its tag
+            val iv = cb.tag as? ImageView ?: return
+            iv.alpha = if (cb.isChecked) 1.0f else 0.4f
         }
 
         override fun onCheckedChanged(cb: CompoundButton, isChecked: Boolean) {
@@ -269,6 +282,9 @@
                 cbgcLogVisit -> prefs.gcLogVisit = isChecked
             }
 
+            // dim or restore the icon of the changed row
+            updateRowIcon(cb)
+
             // refresh layout of the view
             relayout()
         }
